Creating an API client can fail over something that is meant to be optional. The constructor looks up the context's attribution tag reflectively and claims to ignore errors. In fact it only catches the checked reflective exceptions. A SecurityException raised while the method is looked up escapes and aborts construction before the key, the client id and the Transport registration are set up. A missing or unreadable tag should never stop a client from being built. In that case the client should simply carry no tag, exactly as on platforms without tag support.

Today the private constructor decides the attribution tag inline. If `setCircularRevealOverlayDrawable.INotificationSideChannel()` holds, it calls `Context.class.getMethod("getAttributionTag").invoke(appContext)` on the context that was passed in. It casts the result to String and stores it. Otherwise it stores null. The try block catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and the comment says "Ignore errors." The intent is plain: the tag is a nice-to-have, and any trouble reading it should leave it null.

The gap is that `Class.getMethod` can also throw `SecurityException`. That is an unchecked exception, and the multi-catch does not name it. If it happens, it leaves the constructor at that point. Nothing after the tag gets set up: not `apiKey`, not `registry`, not `transport` or `clientId`, and the final `transport.RemoteActionCompatParcelizer(this)` registration never runs. A subclass such as the credential client, which calls `super(context, API, options, DEFAULT_SETTINGS)`, would then fail to construct at all. The cause would be a lookup whose result the rest of the class already treats as optional, since the client-creation path only passes a tag on when it is non-null.

I want the tag read to have one clear contract: it returns the tag, or null when it cannot be obtained. I plan to move the reflective read into a small private static method that takes the context and returns a String. It catches the three reflective exceptions plus `SecurityException` and returns null for any of them. The constructor then becomes a single conditional assignment. It calls that method when the platform check passes and uses null otherwise. This also removes the awkward shadowing in the current block, where a local `attributionTag` is declared inside the if and the else branch assigns the field by its bare name.

I considered just adding `SecurityException` to the existing catch list and leaving the rest in place. That would close the gap too, but the constructor already mixes many responsibilities, and the inline block with its shadowed local is easy to misread. A helper with a documented null-on-failure contract keeps the "optional" rule in one place. I also considered catching `RuntimeException` broadly, but that would hide real programming errors. `InvocationTargetException` already wraps anything thrown inside `getAttributionTag` itself, so the only unchecked failure left at the reflection boundary is the one from `getMethod`.

One detail must not change. The tag has to be read from the context the caller supplied, not from the application context held in the `appContext` field. The current code invokes on the constructor parameter, which shadows the field, and the helper receives that same parameter. The ordering constraint noted at `apiKey` also stays intact. The tag field is still assigned before the key is built from `api`, `options` and `attributionTag`, so the key and the client see the same value.

Here is the normal case. Say a context carries the tag "sync" and the platform check passes. Today the field becomes "sync", and with the new lines it is still "sync". The key includes it, and the client-creation path hands it to a `setSelectionRequired` or `zzr` client as before. On a platform where the check fails, both versions store null without touching reflection.

Here is the case the fix targets. Say the check passes but `getMethod` throws `SecurityException`. Today the exception propagates out of the constructor and no client exists. With the new lines the helper returns null, so `attributionTag` is null. `apiKey` is then built from the api, the options and null. The transport is looked up, `clientId` is assigned and the client registers itself. The result is the same as a platform without tag support. If `getAttributionTag` itself throws, it arrives wrapped in `InvocationTargetException` and becomes null both now and afterwards.

The cast to String stays as it is. The method found on `Context.class` is declared to return String, so the reflective result is either a String or null. Adding an instanceof check would suggest a failure mode that cannot occur.

Beyond the constructor and the new helper, I want the documentation to state the contract where readers look for it. The `attributionTag` field gets a short comment saying it comes from the supplied context and is null when unsupported or unreadable. The protected getter `MediaBrowserCompatCustomActionResultReceiver()` gets one as well, because client creation reads the tag through that getter and subclasses may override it. Callers see no new names, and every public signature stays the same.

A test should pin down three outcomes: a context whose `getAttributionTag` throws still yields a constructed client with a null tag, a tagged context keeps its tag in both the key and the created client, and an environment where the method lookup is denied yields a null tag rather than an exception. The last case is probably easiest to reach on the JVM with a restrictive security manager, or by testing the helper directly.

@@ -32,6 +32,10 @@
    * Assigned by the Transport when the client is constructed.
    */
   private final int clientId;
+  /**
+   * Attribution tag of the context the client was created with. Null when the platform has no
+   * such tag or when it cannot be read; a missing tag never prevents construction.
+   */
   private final String attributionTag;
   private final zzaf<OptionsT> api;
   /**
@@ -109,20 +113,12 @@
     // Only the application context is kept, so the client does not hold on to an activity; both
     // the Transport lookup and client creation use it.
     this.appContext = appContext.getApplicationContext();
-    if (setCircularRevealOverlayDrawable.INotificationSideChannel()) {
-      String attributionTag = null;
-      try {
-        // Context#getAttributionTag is looked up reflectively.
-        attributionTag = (String) Context.class.getMethod("getAttributionTag").invoke(appContext);
-      } catch (NoSuchMethodException
-              | IllegalAccessException
-              | InvocationTargetException ignored) {
-        // Ignore errors.
-      }
-      this.attributionTag = attributionTag;
-    } else {
-      attributionTag = null;
-    }
+    // The tag is read from the supplied context, not the application context. It is optional:
+    // without platform support, or when it cannot be read, it stays null and construction goes on.
+    this.attributionTag =
+            setCircularRevealOverlayDrawable.INotificationSideChannel()
+                    ? readAttributionTag(appContext)
+                    : null;
     this.api = api;
     this.options = options;
 
@@ -151,6 +147,23 @@
     transport.RemoteActionCompatParcelizer(this);
   }
 
+  /**
+   * Reads the attribution tag of the given context through Context#getAttributionTag, looked up
+   * reflectively. Any failure of the lookup or of the call, including a SecurityException from
+   * the lookup, yields null instead of aborting the construction of the client.
+   */
+  private static String readAttributionTag(Context context) {
+    try {
+      return (String) Context.class.getMethod("getAttributionTag").invoke(context);
+    } catch (NoSuchMethodException
+            | IllegalAccessException
+            | InvocationTargetException
+            | SecurityException ignored) {
+      // The tag is optional; treat an unreadable tag as no tag.
+      return null;
+    }
+  }
+
   /** Returns the client registry. */
   public zzy INotificationSideChannel() {
     return registry;
@@ -161,6 +174,10 @@
     return looper;
   }
 
+  /**
+   * Returns the attribution tag passed on to created clients, or null when there is none or it
+   * could not be read.
+   */
   protected String MediaBrowserCompatCustomActionResultReceiver() {
     return attributionTag;
   }
